The favorites grid shows prices inconsistently. The VIP price is always rounded to whole yuan, so a VIP price of 129.6 appears as ¥130, which is more than the shopper will actually pay. The market, special and extra-saving prices are shown exactly as the server sends them, so values like "199.00" keep their trailing zeros.

Screens that care about exact amounts should be able to opt in to showing every price with its real cents and no trailing zeros. Existing users of the adapter must keep today's display unless they ask for the exact mode.

When initViewContent binds a product half, it treats the prices in two different ways. For the VIP price, if StringHelper.isValidNumber accepts the string, the code formats it through rebatePriceMsg, which is lazily set to "¥%1$1.0f". That format has no decimals, so Float.parseFloat("129.6") is rounded and the cell shows "¥130". The other prices skip formatting entirely. The market price is shown as "\uffe5" plus the raw string, then struck through. The special price is "¥" plus its raw string. The fav price is dropped unchanged into SPECIAL_FORMAT.

This causes two problems. The rounded VIP price can overstate or understate what the user pays by up to half a yuan. The raw strings leak whatever precision the server chose, so a row can read "¥130" next to "￥199.00", or show a special price of "¥88.50" above "比网站再省¥10.00". The rounding is deliberate and the adapter's only caller builds it with the three-argument constructor, so I will not change the default. I want an opt-in mode instead.

The mode is a boolean field, showExactPrice, that defaults to false. A caller can set it in two ways: through a new four-argument constructor that chains to the existing one, or through a setter. I also add a matching getter so a fragment can read the current state. The existing constructor keeps its signature and body, so new MyFavorProductAdapterOld(context, products_data, this) in MyFavorOldFragment still compiles and still produces the rounded display.

I will not try to make the setter refresh the list itself. The base class probably is an Android adapter that offers notifyDataSetChanged, but I would rather not lean on that here. The setter's comment will say that the change shows on the next binding, so the caller refreshes the list itself when it flips the mode at runtime. Setting the mode through the constructor avoids the question entirely.

All the formatting goes through one private helper, formatAmount. It returns the amount without a currency sign. The call sites already add different signs: fullwidth "\uffe5" for the market price, "¥" for the VIP and special prices, and a "¥" inside the font tag of SPECIAL_FORMAT. If the helper added its own sign, it would either duplicate those or change which glyph appears. Keeping the sign at the call sites leaves each one exactly as it looks today.

Inside the helper, the first check is the mode. When showExactPrice is false, or the string is null, or StringHelper.isValidNumber rejects it, the raw string comes back unchanged. That single early return is why default mode stays byte-for-byte the same for market, special and fav prices. It also covers null values: today the market line shows "￥null" for a null market price, and it still will.

For valid numbers in exact mode, the helper builds a BigDecimal from the trimmed string. It uses setScale(2, RoundingMode.HALF_UP), because prices are in cents and anything finer is noise. Then it calls stripTrailingZeros and toPlainString. I chose BigDecimal over Float because a float would bring binary artifacts back into a decimal price. toPlainString also avoids the exponent notation that stripTrailingZeros can otherwise produce for whole hundreds, so "1200.00" comes out as "1200" and not "1.2E+3". These need two imports, java.math.BigDecimal and java.math.RoundingMode.

Zero needs its own case. Some older BigDecimal implementations return zero with its scale unchanged from stripTrailingZeros, which would show "0.00". The helper therefore returns "0" whenever the signum is zero. I also wrap the parse in a catch for NumberFormatException that returns the raw string. isValidNumber may accept forms that BigDecimal does not, and a bad price should fall back to today's display, not crash the list while binding.

The VIP branch changes shape only inside the isValidNumber check. In exact mode, rebatePrice becomes "¥" plus formatAmount(rebatePrice). Otherwise the existing lazy rebatePriceMsg path runs untouched. The doc comment on rebatePriceMsg must now say that it is used only when exact mode is off. The inline comment about "129.6" becoming "¥130" stays true in that branch, so it remains.

The ONE_PRICE check compares rebatePrice with getMarket_price() before any formatting. I leave that comparison on the raw strings, so the title label behaves identically in both modes. The non-numeric and null VIP cases also stay as they are, in both modes.

The special price is then shown as "¥" plus formatAmount of getSpecial_price(), and the fav price passed to SPECIAL_FORMAT goes through formatAmount too. The Utils.isNull checks still look at the raw values, so the decisions about which text appears and when only_for_mobile becomes visible do not depend on the mode.

Two examples show the effect. First, take a product with VIP price "129.6", market price "199.00" and an empty special price. Today, and in default mode afterwards, the cell shows "¥130" over a struck "￥199.00". In exact mode it shows "¥129.6" over "￥199". Second, take a special price of "88.50" with a fav price of "10.00". Today that shows "¥88.50" and "比网站再省¥10.00". In exact mode it shows "¥88.5" and "比网站再省¥10". A VIP price of "0.00" shows "¥0" in both modes: default mode rounds it, and exact mode returns "0".

A test should pin both modes. In default mode, "129.6" must still render "¥130", and the market, special and fav strings must pass through untouched, trailing zeros included. In exact mode the test should check these cases: "129.6" becomes "¥129.6", "199.00" becomes "199", "0.00" becomes "0", and "1200.00" becomes "1200" and not exponent form. A value with three decimals should round half up to cents. A string that isValidNumber rejects should come back unchanged. Calling the setter and then binding again should change the output, which confirms that the field is read on every bind and not cached.

I will also extend the header comment at the top of the class with a sentence about the exact-price mode, so the summary of what the adapter does stays accurate.

@@ -4,7 +4,8 @@
  * tag. makeItem inflates a row and sizes both halves from the screen width. initViewContent fills
  * one half from a NewProductResult, or shows a placeholder tip when the item is null. onClick
  * reads back the tags set during binding, and the inherited editable flag switches both binding
- * and clicks between browsing and delete mode.
+ * and clicks between browsing and delete mode. An optional exact-price mode keeps the cents of
+ * every price instead of rounding the VIP price to whole yuan.
  */
 package com.prisavia.jalsalia.view.newadapter;
 
@@ -26,6 +27,8 @@
 import com.jalsalia.sdk.middleware.model.NewProductResult;
 import com.jalsalia.sdk.viplog.CpEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -54,9 +57,14 @@
     static final String ONE_PRICE = "一口价";
     /**
      * Format string for the VIP price, created on first use in initViewContent and reused for
-     * later bindings.
+     * later bindings. Only used while exact-price mode is off.
      */
     String rebatePriceMsg;
+    /**
+     * Whether prices keep their cents. When false, the VIP price is rounded to whole yuan and the
+     * market, special and fav prices are shown as they arrive.
+     */
+    private boolean showExactPrice;
 
     public MyFavorProductAdapterOld(Context c, ArrayList<ListModel> pro_data,
             IFavorItemActionExecutor e) {
@@ -64,6 +72,29 @@
         context = c;
         data = pro_data;
         executor = e;
+    }
+
+    /**
+     * Same as the three-argument constructor, but chooses the price display up front.
+     *
+     * @param exactPrice true to show every price with its cents and without trailing zeros
+     */
+    public MyFavorProductAdapterOld(Context c, ArrayList<ListModel> pro_data,
+            IFavorItemActionExecutor e, boolean exactPrice) {
+        this(c, pro_data, e);
+        showExactPrice = exactPrice;
+    }
+
+    /**
+     * Switches between exact and rounded prices. The change shows on the next binding, so the
+     * caller refreshes the list when switching at runtime.
+     */
+    public void setShowExactPrice(boolean exactPrice) {
+        showExactPrice = exactPrice;
+    }
+
+    public boolean isShowExactPrice() {
+        return showExactPrice;
     }
 
     /**
@@ -144,6 +175,30 @@
         layoutParams.height = itemHeight;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         half.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the amount of a price string without a currency sign. In exact-price mode a valid
+     * number is rounded half up to cents and loses trailing zeros, so "129.60" becomes "129.6"
+     * and "99.00" becomes "99". Outside that mode, or for null and non-numeric strings, the raw
+     * string is returned unchanged.
+     */
+    private String formatAmount(String raw) {
+        if (!showExactPrice || raw == null || !StringHelper.isValidNumber(raw)) {
+            return raw;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim())
+                    .setScale(2, RoundingMode.HALF_UP);
+            // Zero is handled apart so it never shows as "0.00".
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            // toPlainString keeps whole hundreds such as "1200" out of exponent form.
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException ex) {
+            return raw;
+        }
     }
 
     @Override
@@ -179,8 +234,9 @@
                 holder.name.setText(pro.getGoods_name());
             }
             // The market price is always prefixed with a fullwidth yen sign and struck through.
+            // In exact-price mode its amount loses trailing zeros like the other prices.
             holder.originPrice.setText(StringHelper.
-                    strikeThrough("\uffe5" + pro.getMarket_price()));
+                    strikeThrough("\uffe5" + formatAmount(pro.getMarket_price())));
 
             // Hidden by default; it is shown again only when both a special price and a fav price
             // exist.
@@ -189,22 +245,27 @@
                 // A non-numeric VIP price is shown unformatted. A null VIP price clears the text a
                 // recycled view held.
                 if (StringHelper.isValidNumber(rebatePrice)) {
-                    if (rebatePriceMsg == null) {
-                        rebatePriceMsg = "¥%1$1.0f";
+                    if (showExactPrice) {
+                        // Keeps the cents, so a VIP price of "129.6" stays "¥129.6".
+                        rebatePrice = "¥" + formatAmount(rebatePrice);
+                    } else {
+                        if (rebatePriceMsg == null) {
+                            rebatePriceMsg = "¥%1$1.0f";
+                        }
+                        // Formats with no decimals, so a VIP price of "129.6" becomes "¥130".
+                        rebatePrice = String.format(rebatePriceMsg,
+                                Float.parseFloat(rebatePrice));
                     }
-                    // Formats with no decimals, so a VIP price of "129.6" becomes "¥130".
-                    rebatePrice = String.format(rebatePriceMsg,
-                            Float.parseFloat(rebatePrice));
                     // A non-empty special price replaces the formatted VIP price in the same text
                     // view.
                     if (Utils.isNull(pro.getSpecial_price())) {
                         holder.vipPrice.setText(rebatePrice);
                         holder.vipPrice.setVisibility(View.VISIBLE);
                     } else {
-                        holder.vipPrice.setText("¥" + pro.getSpecial_price());
+                        holder.vipPrice.setText("¥" + formatAmount(pro.getSpecial_price()));
                         holder.vipPrice.setVisibility(View.VISIBLE);
                         if (!Utils.isNull(pro.getFav_price())){
-                            holder.only_for_mobile.setText(Html.fromHtml(String.format(SPECIAL_FORMAT, pro.getFav_price())));
+                            holder.only_for_mobile.setText(Html.fromHtml(String.format(SPECIAL_FORMAT, formatAmount(pro.getFav_price()))));
                             holder.only_for_mobile.setVisibility(View.VISIBLE);
                         }
                     }
